Entries carry a version, but there is no way to remove the rows of just one version, either alone or when a new list is stored. Replacing a version's entries today takes separate deletes followed by a bulk add. If the add fails, the old rows are already gone.

We want to remove one version's entries in a single call, and to store a new list in place of an old version so that both happen or neither does, with the number of rows removed reported back. A null or empty version must remove nothing. Existing calls keep working unchanged.

addall takes a list, reads the current maximum EntryId, and inserts everything under one transaction, so the list is stored whole or not at all. That guarantee covers only the inserts. Nothing in the method knows about rows that the list is meant to supersede, so they stay in s_entry beside the new ones until somebody deletes them.

The deletes on offer do not help much. One removes a single row with "delete from s_entry where EntryId = ?", and the other takes no argument at all, so it cannot be told which version to drop. To retire a version, a caller has to look up its rows and delete them one id at a time. Each of those deletes is finished before addall opens its transaction, so an exception during the inserts rolls back the new list and leaves the old rows missing.

The removal therefore has to sit inside the transaction addall already opens. I give addall a second form that takes the list and an old version, and the one-argument form calls it with null. The program already calls addall with just a list, and that call still compiles, still returns nothing and still only appends. A separate replacing method would need its own copy of the compiled insert and its bindings, or a wider rearrangement of that code, for no gain.

Order inside the transaction matters. The new entries may well carry the same version as the ones they replace, for example when a corrected list for "1.0" is loaded over the old "1.0". If the delete ran after the inserts, it would take the fresh rows as well. So the delete is the first thing in the try block, ahead of compiling the insert statement. Because it is inside the try, an exception there or in any insert reaches endTransaction without the transaction being marked successful, and the old rows come back.

Ids need a decision too. Suppose the maximum EntryId is 7, rows 5, 6 and 7 belong to version "1.0", and the list has three entries. Today addall gives the new rows 8, 9 and 10 and leaves 5, 6 and 7 in place. With "1.0" passed as the old version, the three old rows go, the new ones still get 8, 9 and 10, and the call returns 3. I keep GetMaxId ahead of the removal on purpose: read afterwards, the maximum in this example would be 4 and the new rows would take over ids 5, 6 and 7, which some other part of the program may still be holding. It also has to run before getDb, as the existing comment says, so leaving it alone satisfies both.

For the delete I use SQLiteDatabase.delete on the handle from getDb and not the helper's execSQL. The handle is the one the transaction was begun on, so there is no question about which connection the delete runs on. It also returns the number of affected rows, whereas the helper hands back only a boolean. The count is cheap to pass on and tells the caller whether the old version was there at all: replacing "0.9" when no row has it returns 0 and simply appends the list.

A null or empty old version removes nothing. Null has to mean that, since the one-argument form relies on it. I treat the empty string the same way because it names no version, and a caller whose version field happens to be blank should not wipe every row stored with an empty version. Matching is plain equality, so "1.0" does not touch "1.00".

Removing a version without storing anything deserves its own call, so DeleteEntry gets a form that takes the version text. It goes through helper.execSQL in the same way as the delete by id and returns the helper's boolean, so true means the statement ran and not that a row was found. A blank version returns false without touching the table. An int argument and a String argument cannot be confused, and the existing calls, with an id or with nothing, resolve as they do now.

One case is worth stating in the comment on the method: an empty list with a real old version deletes that version and inserts nothing. That follows from the request, and refusing it would surprise someone who has an empty release. A null list still throws at ets.size(), and by then the delete is inside the transaction, so it is rolled back too.

A test should pin down the swap with a matching version, checking the returned count, the ids 8 to 10 and that rows of other versions survive. It should also make one insert throw and confirm that the old rows are still present, replace a version with entries of that same version, and check that null and "" remove nothing through either call.

@@ -4,7 +4,9 @@
  * null Spare1 or Spare2 with an empty string. Writes store isopen as "1" or "0". A failed query is
  * printed and yields an empty list, a blank Entrys or 0, and the write methods pass on the
  * helper's boolean. addall depends on GetMaxId both for fresh ids and for the database handle that
- * the helper caches.
+ * the helper caches. Given an old version, it also deletes that version's rows inside the insert
+ * transaction and returns how many went, so a version's entries are swapped whole or left as they
+ * were.
  */
 package com.belvira.Yuyin.SQL;
 
@@ -85,18 +87,37 @@
 	}
 
 	public void addall(List<Entrys> ets){
+		// No old version is named, so nothing is removed and the list is only appended.
+		addall(ets, null);
+	}
+
+	/**
+	 * 删除旧版本的数据，并添加新的数据
+	 *
+	 * Removes every row whose version equals oldversion and stores ets, either both or neither.
+	 * A null or empty oldversion removes nothing. An empty list still removes the old version.
+	 * Returns the number of rows removed.
+	 */
+	public int addall(List<Entrys> ets, String oldversion){
 
 		// New ids continue from the current maximum EntryId. For example, with a maximum of 7 and
-		// three entries, the rows get ids 8, 9 and 10.
+		// three entries, the rows get ids 8, 9 and 10. The maximum is read before the old version
+		// is removed, so the ids of removed rows are not handed to new entries.
 		int year =GetMaxId();
 		// getDb returns the handle cached by the helper's last execSQL, Query or ClearData call,
 		// and the GetMaxId query just above sets it, so these two lines must stay in this order.
 		SQLiteDatabase db=helper.getDb();
-		// All inserts run in one transaction, so either the whole list is stored or, if any
-		// exception occurs, none of it is.
+		int removed = 0;
+		// The removal and all inserts run in one transaction, so either the old rows go and the
+		// whole list is stored or, if any exception occurs, the table stays as it was.
 		db.beginTransaction();
 		//手动设置开始事务
 		try {
+		// The old rows go first: the new entries may carry the same version, and a delete after
+		// the inserts would take them too.
+		if(oldversion != null && oldversion.length() > 0){
+			removed = db.delete("s_entry", "version=?", new String[]{oldversion});
+		}
 		SQLiteStatement stat=db.compileStatement("insert into s_entry(EntryId,Name,Myid,Groupid,param,isopen,version,Spare1,Spare2) values(?,?,?,?,?,?,?,?,?)");
 		try {
 		for(int i=0;i<ets.size();i++){
@@ -134,6 +155,7 @@
 		db.endTransaction();
 		}
 		//处理完成
+		return removed;
 
 	}
 
@@ -334,6 +356,23 @@
 		rule = helper.execSQL("delete from s_entry where EntryId = ?", params);
 		return rule;
 	}
+	/**
+	 * 根据version删除数据
+	 */
+	public boolean DeleteEntry(String version)
+	{
+		boolean rule = false;
+
+		// A null or empty version names no version, so nothing is removed and false is returned.
+		if(version != null && version.length() > 0)
+		{
+			Object[] params = {version};
+			// As with a single id, true means only that the statement ran, even when no row has
+			// this version.
+			rule = helper.execSQL("delete from s_entry where version = ?", params);
+		}
+		return rule;
+	}
 	public boolean DeleteEntry()
 	{
         boolean rule = false;
